The dp and px conversions in Utils do not round consistently. dipToPixels drops the fraction, while dpToPixels and dip2px round it, so the same dp value can give sizes one pixel apart. All the rounding conversions also go wrong below zero: a negative offset often comes out smaller in magnitude than the matching positive one, so mirrored margins do not line up. Every conversion should round to the nearest whole unit, with halves going away from zero for both signs. Positive results change only in dipToPixels, where some sizes grow by one pixel. Names and signatures must stay as they are.

There are four conversions here, and they follow two different rules. dpToPixels, dip2px and px2dip add 0.5f to the converted value and then call toInt, while dipToPixels calls toInt directly on what TypedValue.applyDimension returns. The comment in dipToPixels even records the result: 2 dp at density 2.75 gives 5 there, not the 6 that dpToPixels gives. Nothing in the name dipToPixels tells a caller that it truncates, so I treat the difference as a defect and not as a feature.

The second problem is in the three methods that do round. Float.toInt truncates toward zero, so adding 0.5f before it rounds to nearest only when the value is not negative. Below zero, the added half pulls the value toward zero and the truncation then pulls it the same way again. Converting -3 dp with dip2px at density 2.75 gives -8.25, which becomes -7.75 after the addition and -7 after toInt. The nearest whole pixel is -8, and positive 3 dp does give 8.

The tie case shows the same asymmetry. With dpToPixels at density 2.75, 2 dp is 5.5 and gives 6, but -2 dp is -5.5 and gives -5. Negative dp values are legitimate for overlapping margins and for translations, and a pair of mirrored offsets should have the same magnitude. px2dip has the flaw in the other direction: 10 px at density 2.75 gives 4 dp, while -10 px is about -3.64, moves to about -3.14 and ends as -3.

The smallest repair would be to add 0.5f in dipToPixels as well. That would make the four methods agree, but it would also copy the negative error into the one that lacks it in that form: truncation at least treats both signs alike. I prefer to state the rounding rule once, in a private helper that takes the converted Float, and let all four methods return its result. The rule then cannot drift apart between them again.

Kotlin's roundToInt is the obvious library candidate, but it sends ties toward positive infinity. It would turn 5.5 into 6 and -5.5 into -5, which is exactly the mismatch I want to remove for mirrored offsets. The helper therefore subtracts 0.5f when the value is below zero and adds it otherwise, and then calls toInt. For 5.5 that is 6.0 and so 6; for -5.5 it is -6.0 and so -6. For -8.25 it is -8.75, which truncates to -8.

For values of zero and above, the helper performs the same addition and truncation that dpToPixels, dip2px and px2dip perform now. Their positive results therefore stay identical, including any Float rounding close to a tie. I do not want to switch those three to a different algorithm, because layouts that already look right with positive sizes have no reason to move.

dipToPixels is the method whose positive results do change. ExamAdapter passes it 15F for a bottom margin. At density 2.75 that is 41.25, so the margin is 41 pixels before and after. At density 1.5 it is 22.5, so the margin goes from 22 to 23 pixels. A change of a single pixel in a margin is acceptable, and it is what the other conversions already give for the same input. Whole products, such as 15 dp at density 2, are 30 either way.

I keep the call to TypedValue.applyDimension in dipToPixels, since only the last step is wrong. For COMPLEX_UNIT_DIP it multiplies the value by the density of the metrics, so it yields the same product as the multiplication in dip2px. I also considered making dipToPixels and dpToPixels delegate to dip2px, but a shared rounding step is enough and leaves each method readable by itself. Other callers may rely on any of the four methods, so all the signatures stay.

One limit remains. A size below half a pixel still becomes 0, for example 0.5 dp at density 0.75, which is 0.375. Forcing such sizes up to 1 would be a different policy, and for px2dip it would report 1 dp for a single pixel on a dense screen. The task asks for the nearest whole unit, and for 0.375 that is 0. The comments that describe the old arithmetic do have to change, above all the one in dipToPixels, which would otherwise be false.

A test can supply a Context whose display metrics have density 2.75 and pin down a few values. dpToPixels, dip2px and dipToPixels should all return 6 for 2 dp and -6 for -2 dp, and -8 for -3 dp. px2dip should return 4 for 10 px and -4 for -10 px. Zero should stay 0 in all four. A further case at density 1.5 should check that dipToPixels returns 23 for 15F, since that is a positive result that changes.

@@ -153,16 +153,16 @@
 
 
     /**
-     * Converts dp to pixels
+     * Converts dp to pixels, rounded to the nearest whole pixel. A negative amount gives the same
+     * number of pixels as its positive counterpart, with the sign reversed.
      *
      * @param context the context to resolve the device's pixel ratio
      * @param dp      the amount of dp to convert to pixels
      */
     fun dpToPixels(context: Context, dp: Int): Int {
         val r = context.resources
-        // Adds 0.5 before truncating so the result rounds: 2 dp at density 2.75 gives 5.5 + 0.5 =
-        // 6 pixels.
-        return (dp * r.displayMetrics.density + 0.5f).toInt()
+        // 2 dp at density 2.75 is 5.5 and gives 6 pixels; -2 dp gives -6.
+        return roundHalfAwayFromZero(dp * r.displayMetrics.density)
     }
 
     /**
@@ -311,23 +311,39 @@
 
     fun dip2px(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Same rounding as dpToPixels, but for a Float input.
-        return (dpValue * scale + 0.5f).toInt()
+        // Same rounding as dpToPixels, but for a Float input: -3 dp at density 2.75 is -8.25 and
+        // gives -8 pixels.
+        return roundHalfAwayFromZero(dpValue * scale)
     }
 
     fun px2dip(context: Context, pxValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Reverse conversion, also rounded: 10 px at density 2.75 gives 3.64 + 0.5, truncated to 4
-        // dp.
-        return (pxValue / scale + 0.5f).toInt()
+        // Reverse conversion, also rounded: 10 px at density 2.75 is about 3.64 and gives 4 dp;
+        // -10 px gives -4 dp.
+        return roundHalfAwayFromZero(pxValue / scale)
     }
 
     fun dipToPixels(context: Context, dpValue: Float): Int {
         val metrics = context.resources.displayMetrics
-        // applyDimension gives the exact product and toInt truncates it, so 2 dp at density 2.75
-        // gives 5 here, not the 6 from dpToPixels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics).toInt()
-
+        // applyDimension gives the unrounded product, so it is rounded here like in the other
+        // conversions: 2 dp at density 2.75 gives 6, the same as dpToPixels.
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, metrics)
+        return roundHalfAwayFromZero(pixels)
+    }
+
+    /**
+     * Rounding step shared by all dp and px conversions. Halves go away from zero, so 5.5 gives 6
+     * and -5.5 gives -6; roundToInt would give -5 for the latter and make mirrored offsets differ.
+     *
+     * @param value the converted size, before rounding
+     */
+    private fun roundHalfAwayFromZero(value: Float): Int {
+        // toInt truncates toward zero, so the half has to be added in the direction of the sign.
+        return if (value < 0f) {
+            (value - 0.5f).toInt()
+        } else {
+            (value + 0.5f).toInt()
+        }
     }
 
     companion object {
